A caller who wants to push back a waiting timeout, such as an idle timeout that should start over on every sign of activity, can only cancel the timer and schedule a new one. That gives a new id each time, and the cancelled entry stays behind in the queue. Let callers make a waiting timer count again from now under its existing id, with either its own delay or a new one; a repeating timer keeps the new one. The caller must learn whether it worked: an unknown, cancelled or no longer waiting timer, or a negative delay, is refused and nothing changes.

The queue offers three things to a caller who holds an id: the id itself from schedule, cancel(id) and clear(). The class comment says so directly. Nothing moves a timer that is already waiting. For an idle timeout that is the most common operation of all, because each bit of activity should push the deadline back.

The workaround is to cancel and schedule again, and it has two costs. Every schedule hands out a fresh id, so whoever stored the old one has to replace it everywhere. And the header comment states that cancel only records the id, so the old task stays in the queue until processing reaches it. A busy caller leaves a trail of dead tasks behind, one for each time it pushes the deadline back.

Take a one-shot timer scheduled with a delay of 30000 at time zero, which gets id 1. At 20 seconds there is activity. Today the caller cancels 1 and schedules again, receives id 2, and the queue holds two tasks: the cancelled one due at 30 seconds and the live one due at 50. With the new operation the caller asks for id 1 to restart, gets true, and the queue holds one task, still id 1, due at 50 seconds.

I want two public forms named restart. One takes only the id and counts the task's own delay again. The other takes an id and a new delay. Both end in one private helper, so the rules about what may be moved exist once. The helper needs a way to say that each task keeps its own delay, and a named negative constant does that, since the form with a delay refuses negative values before it gets that far.

Moving a task has to mean taking it out and putting a new one in. The queue is a PriorityQueue ordered by trigger time, and changing the key of an element that is already inside would break its ordering without any error. So I remove the matching tasks through the iterator and build replacements with createTask and set, exactly as a newly scheduled task is built. The trigger time is then worked out the same way as for any other timer, and I need no new method on the task type.

The existing add method does slightly too much for this. Besides queueing the task it points the listener at the id, and reschedule looks the id up from the listener. If a listener has two timers, 1 and 2, the map points at 2. Restarting 1 through add would turn the map back to 1, and the next round of timer 2 would then come back under id 1. So I split off the part that only builds and queues the task, and let add call it and then record the listener. Scheduling and rescheduling do the same two steps in the same order as before.

That lookup has another consequence. When a listener has two repeating timers, a round of the older one is queued again under the newer id, so two tasks in the queue can carry one id. Stopping at the first match would move one and leave the other due at its old time, and which one the iterator meets first is not defined. I therefore take every task with the id and queue each again. In the ordinary case there is exactly one.

Cancelled ids need an explicit check. Because cancel leaves the task in the queue, a search by id would still find it and the caller would be told true for a timer that will never fire. Looking in the cancelled set first gives false and leaves the queue untouched. With id 1 cancelled, restart(1) returns false, and so does restart(99) when no such id was ever handed out.

A timer whose task has left the queue is the subtle case. A one-shot timer that has fired is simply gone, and false is the right answer. A repeating timer that is in the middle of its round is probably out of the queue as well, until it is rescheduled, so restart from inside its own callback returns false too. That seems acceptable for the form without a delay, since the next round starts from a full delay anyway. For the form with a new delay it means the caller has to try again later, and the return value tells them so.

For repeating timers the new delay also becomes the interval. TimerScheduler passes task.getDelay() on when it reschedules, so the value given to the replacement task carries through to later rounds. A repeating timer of 1000 restarted with 5000 runs next in 5 seconds and then every 5 seconds. I considered keeping the old interval after one longer wait, but that needs a second stored delay per task, and the comment on the method can state the simpler rule clearly.

Locking follows what is there. The queue and the cancelled ids are shared under lock, so the check, the removal and the queueing again happen in one synchronized block. No other thread that respects the lock can see the moment when the timer is in neither place. It also means a cancel on another thread comes either wholly before, in which case the restart is refused, or wholly after, in which case it finds the same id still valid and the timer stops.

After a move the timer thread has to be woken, because it may be waiting for a trigger that no longer exists, or a shorter new delay may be due before the wait ends. Suppose the only timer is due in 30000 milliseconds and is restarted with 100: without a signal the thread would sleep on far past the new deadline. So the helper signals the waiter once the lock is released, as reschedule does, and skips the signal when nothing moved.

A delay of zero stays allowed and makes the timer due at once. The cost of a restart is a walk over the whole queue, which is linear. An index from id to task would avoid it, but it would have to be kept right in every place where tasks leave the queue, including in subclasses that use it directly. I do not think that is worth it for queues that are probably short.

Tests should pin the id and the queue contents first: after a restart there is one pending task, with the same id and a later trigger time. Then the refusals: an unknown id, a cancelled id, a fired one-shot and a negative delay all give false and leave the queue as it was. One test should give a listener two timers, restart the older, and check that the next reschedule still uses the newer id. A last one should start the thread with a long timer, restart it with a short delay, and see that it fires promptly.

@@ -1,6 +1,7 @@
 /*
  * start runs a daemon "pike-timer" thread that calls processTasks and awaits the waiter for the
- * returned number of milliseconds. schedule, reschedule, cancel and stop signal the waiter. The
+ * returned number of milliseconds. schedule, reschedule, cancel and stop signal the waiter, and so
+ * does restart when it has moved a timer. The
  * task queue, the cancelled ids and the listener-to-id map are shared under lock. cancel only
  * records the id; subclasses work with isCancelled, discard and execute as they process tasks.
  */
@@ -8,20 +9,30 @@
 
 import com.meituan.android.pike.timer.listener.TimeoutListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
  * Timeouts run on one timer thread. schedule returns the timer id (a repeating task keeps its
- * id when it is scheduled again), cancel(id) stops it, clear() drops all. tasks holds the
+ * id when it is scheduled again), restart(id) makes a waiting timer count from now again under
+ * the same id, cancel(id) stops it, clear() drops all. tasks holds the
  * scheduled tasks by trigger time; pendingTasks is the same set seen as a plain collection.
  */
 public abstract class BaseTimerQueue {
+    /**
+     * Tells requeue to count each task's own delay again. schedule and restart refuse negative
+     * delays, so it never stands for a real one.
+     */
+    private static final long KEEP_DELAY = -1;
+
     protected final Object lock = new Object();
     /**
      * The head of the queue is the earliest trigger. Tasks with equal trigger times come out in no
@@ -105,6 +116,50 @@
         return id;
     }
 
+    /**
+     * Makes a waiting timer count its full delay again from now. The timer keeps its id.
+     *
+     * @return false, with nothing changed, if the id is unknown or cancelled, or if its task has
+     * already left the queue to run
+     */
+    public boolean restart(long id) {
+        return requeue(id, KEEP_DELAY);
+    }
+
+    /**
+     * Makes a waiting timer count the given delay from now. The timer keeps its id. A repeating
+     * timer uses the new delay for its later rounds too.
+     *
+     * @return false, with nothing changed, if the delay is negative or in the cases where
+     * restart(id) returns false
+     */
+    public boolean restart(long id, long delay) {
+        if (delay < 0) {
+            return false;
+        }
+        return requeue(id, delay);
+    }
+
+    private boolean requeue(long id, long delay) {
+        synchronized (lock) {
+            // A cancelled task can still sit in the queue, but it must not look restarted.
+            if (cancelled.contains(id)) {
+                return false;
+            }
+            List<Task> waiting = takeWaiting(id);
+            if (waiting.isEmpty()) {
+                return false;
+            }
+            for (Task task : waiting) {
+                long newDelay = delay == KEEP_DELAY ? task.getDelay() : delay;
+                enqueue(id, task.getListener(), newDelay, task.isRepeating(), task.getSlack());
+            }
+        }
+        // The timer thread may be waiting for the old trigger time.
+        waiter.signal();
+        return true;
+    }
+
     protected void reschedule(TimeoutListener listener, long delay, boolean repeating, int slack) {
         synchronized (lock) {
             Long id = idsByListener.get(listener);
@@ -119,10 +174,19 @@
     }
 
     private void add(long id, TimeoutListener listener, long delay, boolean repeating, int slack) {
+        enqueue(id, listener, delay, repeating, slack);
+        idsByListener.put(listener, id);
+    }
+
+    /**
+     * Queues a new task and leaves idsByListener alone, so that restarting an older timer of a
+     * listener does not take the place of its latest id. The caller holds lock.
+     */
+    private void enqueue(long id, TimeoutListener listener, long delay, boolean repeating,
+                         int slack) {
         AbstractTask task = createTask();
         task.set(id, listener, delay, repeating, slack);
         tasks.add(task);
-        idsByListener.put(listener, id);
     }
 
     public void cancel(long id) {
@@ -144,6 +208,24 @@
         }
     }
 
+    /**
+     * Removes the tasks with this id from the queue and returns them. There can be more than one,
+     * because reschedule gives all repeating timers of a listener its latest id. The caller holds
+     * lock.
+     */
+    private List<Task> takeWaiting(long id) {
+        List<Task> taken = new ArrayList<>();
+        Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.getId() == id) {
+                iterator.remove();
+                taken.add(task);
+            }
+        }
+        return taken;
+    }
+
     protected boolean isCancelled(Task task) {
         synchronized (lock) {
             return cancelled.contains(task.getId());
